In the row of week cards, weeks after the current one should look faded, but whether they do depends on the order in which the cards get bound. When the current week is the very first card, nothing after it is faded. A later card bound before the current week also keeps its normal look.

Cards past the current week should always be faded, whatever has been bound so far and even after the list changes. `maxIndex` should report the right limit at any time, including before the first bind, and remain settable for lists without a current week. All colours stay as they are.

Fading rests on `maxIndex`, and today that value is a by-product of drawing. It starts at 0, `convert` turns 0 into `itemCount`, and only when a card with `weekStatus == 1` is bound does it become that card's `adapterPosition`. The comparison `helper.adapterPosition > maxIndex` at the end of `convert` is therefore only right for cards bound after the current week, and only if nothing has disturbed the number in between.

The clearest failure is the first week. Take 20 cards with the current week at position 0. Binding position 0 raises `maxIndex` from 0 to 20, then the current-week branch sets it back to 0. Binding position 1 sees 0, reads it as unset and makes it 20 again, so 1 > 20 is false and the card keeps its normal white look. The same goes for every card after it until position 0 is bound again, and even then only until the next bind. A legitimate position shares its value with the "unset" marker.

The second failure is order. With the current week at position 5 and a row that starts out at position 8, the card at 8 is bound while `maxIndex` is 20, so it is not faded. It stays that way until something rebinds it. The reverse happens when the contents change: if the old list left `maxIndex` at 3 and the new one has its current week at 10, positions 4 to 9 are faded if they are bound before 10 is.

All of this goes away if the limit comes from the list instead of from bind history. I give `maxIndex` a getter that looks for the week with `weekStatus == 1` in `mData` and returns its position. In the first example it returns 0 on every bind, 1 > 0 is true, and position 1 gets `#60ffffff` with `#60000000` text. In the second it returns 5 before anything has been drawn, so position 8 is faded on its first bind.

The obvious smaller fix is to use -1 as the unset marker. That cures the first week but leaves the order problem untouched. Working the position out once and storing it would need a refresh each time the list or a week's status changes, and a missed refresh brings the stale limit back. A scan per bind is cheap for a list of weeks; `getData` in the companion builds 20 labels, which suggests the scale, though the real lists are only probably of that length.

`maxIndex` is a public `var`, so I keep it settable. Today a non-zero value put there from outside acts as the limit until a current week is bound, and the getter keeps that role: the stored value counts when no week is current, and 0 still means fall back to `itemCount`. When there is a current week it now wins straight away instead of after its bind. Someone reading the property before any bind gets the real limit rather than 0. The popup that selects a study week builds the adapter from a layout and a list, and that construction is unaffected.

Two details of the lookup matter. If more than one week carries `weekStatus == 1`, a top-to-bottom pass today never fades any of them, because each moves the limit to itself; taking the last match keeps that. And `adapterPosition` counts header views while an index into `mData` does not, so the getter adds `headerLayoutCount` to stay on the same scale. I expect no headers here, but the addition costs nothing.

Once the limit is known up front, a card's look no longer has to be built by painting over earlier choices. At present a selected current week is coloured twice, and a selected week past the limit is coloured as selected and then faded. I decide the look once, in the order the overwriting implies: faded first, then current, then selected, then plain. One small private function applies the card colour and the shared text colour, so the four looks differ only in their values. Reading `item?.isSelected!!` before the choice keeps the failure on a null item for every card, faded or not.

Tests should bind cards in awkward orders. I would pin down a current week at position 0 with position 1 faded, a card past the current week bound first, and a replaced list whose current week lies further along. A list without a current week should fade nothing by default and respect a limit set through `maxIndex`. One more check should cover precedence: a selected card past the limit is faded, and a selected current week shows `line_blue`. Cards already on screen still need the usual change notification to be redrawn when a status changes.

@@ -1,8 +1,7 @@
 /*
  * Renders a row of week cards showing each week's name and shortened date range, coloured by
- * selection and by the current week. One counter, maxIndex, is shared across binds: it starts as
- * the item count and becomes the current week's position once that week is bound. Any card bound
- * after that at a later position is faded.
+ * selection and by the current week. Cards at a later position than maxIndex are faded; that limit
+ * is worked out from the list itself, so it does not depend on which cards have been bound.
  */
 package com.milanix.shilixiaoyuanapp.adapter.learn
 
@@ -17,10 +16,19 @@
 class StudyWeekAdapter(layoutId: Int, data: List<StudyWeekEntity.WeeksBean>?) : BaseQuickAdapter<StudyWeekEntity.WeeksBean, BaseViewHolder>(layoutId, data) {
 
     /**
-     * Position of the current week; 0 counts as unset, so the next bind replaces it with
-     * itemCount.
+     * Last position that is not faded: the current week's position whenever the list has one.
+     * Without a current week it is the value set here, or itemCount if that value is 0.
      */
     var maxIndex = 0
+        get() {
+            val current = mData.indexOfLast { it?.weekStatus == 1 }
+            return when {
+                current >= 0 -> current + headerLayoutCount
+                field != 0 -> field
+                else -> itemCount
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: StudyWeekEntity.WeeksBean?) {
 
         helper
@@ -32,34 +40,25 @@
         helper?.setVisible(R.id.iv_label, item == null || item.status != 0)
 
 
-        if (maxIndex == 0) {
-            maxIndex = itemCount
-        }
-        if (item?.isSelected!!) {
-            helper?.getView<CardView>(R.id.card)!!.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.can_blue))
-            helper.setTextColor(R.id.tv_week, ContextCompat.getColor(mContext, R.color.white))
-            helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.white))
-
-        } else {
-            helper?.getView<CardView>(R.id.card)!!.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            helper.setTextColor(R.id.tv_week, Color.parseColor("#90000000"))
-            helper.setTextColor(R.id.tv_date, Color.parseColor("#90000000"))
-        }
-        // The current week is highlighted and marks the last reachable position
-        if (item?.weekStatus == 1) {
-            helper?.getView<CardView>(R.id.card)!!.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.line_blue))
-            helper.setTextColor(R.id.tv_week, ContextCompat.getColor(mContext, R.color.white))
-            helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.white))
-            maxIndex = helper.adapterPosition
+        val selected = item?.isSelected!!
+        val position = helper!!.adapterPosition
+        val white = ContextCompat.getColor(mContext, R.color.white)
+        when {
+            // Weeks after the current one are faded out, selected or not
+            position > maxIndex -> paint(helper, Color.parseColor("#60ffffff"), Color.parseColor("#60000000"))
+            // The current week keeps its highlight even when it is selected
+            item?.weekStatus == 1 -> paint(helper, ContextCompat.getColor(mContext, R.color.line_blue), white)
+            selected -> paint(helper, ContextCompat.getColor(mContext, R.color.can_blue), white)
+            else -> paint(helper, white, Color.parseColor("#90000000"))
         }
 
-        // Weeks after the current one are faded out
-        if (helper.adapterPosition > maxIndex) {
-            helper?.getView<CardView>(R.id.card)!!.setCardBackgroundColor(Color.parseColor("#60ffffff"))
-            helper.setTextColor(R.id.tv_week, Color.parseColor("#60000000"))
-            helper.setTextColor(R.id.tv_date, Color.parseColor("#60000000"))
-        }
+    }
 
+    // Week name and date always share one text colour
+    private fun paint(helper: BaseViewHolder, cardColor: Int, textColor: Int) {
+        helper.getView<CardView>(R.id.card).setCardBackgroundColor(cardColor)
+        helper.setTextColor(R.id.tv_week, textColor)
+        helper.setTextColor(R.id.tv_date, textColor)
     }
 
     companion object {
